Only the most recent stack trace survives on disk. When an error is saved and a second one follows, the second wipes out the first, which is often the one that explains the failure. Please keep a small, limited number of earlier traces beside the latest one, for both uncaught and caught exceptions. The latest trace must stay where it is, with the same content.

Both ways of saving a trace end in the same step: a `FileWriter` opened on `stacktracePath` without append, which truncates whatever is there. The class comment says as much, since the file holds only the latest trace. That hurts most when errors come in a chain. A caught exception goes through the static `writeToFile`, the damaged state then causes an uncaught one, and the second write destroys the record of the cause. If I save traces A, B and C in that order today, only C can be read afterwards.

I want the current file to keep its name and hold exactly one trace, because `lastStackTrace` reads it back and should go on returning just the latest. That rules out opening the writer in append mode: the file would grow without limit and the read would return every trace run together. Timestamped file names would avoid collisions, but they need a directory listing and sorting to prune. Numbered neighbours are simpler: before a write, the current file becomes `stacktrace.1`, the old `.1` becomes `.2`, and so on up to `.5`. After A, B and C, the main file holds C, `.1` holds B and `.2` holds A. After seven saves, the main file holds the seventh, `.1` to `.5` hold the sixth down to the second, and the first is gone.

The order of the moves matters. `renameTo` may refuse to replace an existing target on some platforms, so I delete the oldest file first and then shift from the highest number down, which leaves each target free. If there is no current trace, nothing should move, otherwise a missing main file would push out an old trace for no gain. `renameTo` and `delete` report failure by returning false, and I accept that: when the current file cannot be moved, `FileWriter` truncates it as it does now, so the new trace is still saved. The comment on the private method has to say this, since truncation becomes the fallback.

The shift belongs inside the existing `try` of both methods, just before the writer is opened. If the path has not been set yet, building the `File` throws there just as building the `FileWriter` does today, so the failure takes the same route. One difference remains: if the move succeeds and opening the new file then fails, the main file is absent while its former content sits in `.1`. I find that acceptable, as nothing is lost. Two threads saving at once are not coordinated today, and I leave that alone.

`ModeleCartes` only constructs the handler, so it needs no adjustment. `StartupJobsTest` calls `uncaughtException` directly and will simply leave numbered files behind on repeated runs. Whether anything else goes through the files in that folder still has to be checked. A test should save seven distinct exceptions, then assert that the main file holds only the last, that `.1` and `.5` hold the sixth and the second, and that no `.6` exists. It should also remove the main file, save again, and confirm that the numbered files have not moved.

@@ -2,8 +2,9 @@
  * Saves the stack trace of an uncaught exception, preceded by the current date, to one file beside
  * the tile cache. It then passes the exception on to the handler that was the default when this
  * object was built. The static writeToFile saves a caught exception the same way, using the path
- * set by the constructor, and lastStackTrace reads the file back. Each write replaces the file, so
- * it holds only the latest trace.
+ * set by the constructor, and lastStackTrace reads the file back. Each write starts the file anew,
+ * so it holds only the latest trace; the few before it are kept next to it as stacktrace.1 (the
+ * newest of them) to stacktrace.5.
  */
 package com.telvarel;
 
@@ -58,12 +59,33 @@
         defaultUEH.uncaughtException(t, e);
     }
  
+    /** Number of traces kept besides the latest one. */
+    private static final int EARLIER_TRACES = 5;
+
     /**
-     * FileWriter truncates any earlier trace; write errors are printed, not thrown, so forwarding
-     * still happens.
+     * Moves the current trace to number 1 and each earlier one up by a number, dropping the oldest.
+     * Does nothing when there is no current trace.
+     */
+    private static void keepEarlierTraces() {
+        File current = new File(stacktracePath);
+        if (!current.exists()) {
+            return;
+        }
+        // Highest number first, so that each target name is free: renameTo may not replace a file.
+        new File(stacktracePath + "." + EARLIER_TRACES).delete();
+        for (int i = EARLIER_TRACES - 1; i >= 1; i--) {
+            new File(stacktracePath + "." + i).renameTo(new File(stacktracePath + "." + (i + 1)));
+        }
+        current.renameTo(new File(stacktracePath + ".1"));
+    }
+
+    /**
+     * The earlier trace is moved aside first; if that fails, FileWriter truncates it. Write errors
+     * are printed, not thrown, so forwarding still happens.
      */
     private void writeToFile(String stacktrace) {
         try {
+            keepEarlierTraces();
             BufferedWriter bos = new BufferedWriter(new FileWriter(stacktracePath));
             bos.write(stacktrace);
             bos.flush();
@@ -86,6 +108,8 @@
             e.printStackTrace(printWriter);
             String stacktrace = stringWriter.toString();
             printWriter.close();
+
+            keepEarlierTraces();
 
             BufferedWriter bos = new BufferedWriter(new FileWriter(stacktracePath));
             bos.write(stacktrace);
